System actions whose data gives context, agent or url as a plain string, such as "context":"music", lose that value silently, because only an object with a "value" field is understood. Accept both forms, so that the parsed result carries what was sent.

For a generic system action, the parser looks up context, agent and url with optJSONObject and then takes the "value" string from whatever object it gets. That lookup returns null for anything that is not an object, so a field sent as a bare string looks the same as a missing one. Nothing fails and nothing is reported; the text simply never reaches the local variables.

With "data" equal to {"context":{"value":"music"}}, contextValue is "music" today and stays so. With {"context":"music"}, it is null today and becomes "music". The agent and url fields follow the same rule, and one payload can mix the two forms, because each field is judged separately.

I could add a string branch after each of the three null checks, but that repeats the same decision three times. Calling optString on the field directly is shorter, yet it would also turn numbers and whole objects into text, which is more than I want to accept. Instead I wrap a plain string into an object with a "value" entry in one small private method and let the existing checks and reads run as they do now. Anything that is not a string still goes through optJSONObject, so numbers, arrays and an explicit JSON null remain ignored. The wrapping can declare JSONException, which createInstance already declares, so its signature does not change.

An empty plain string now yields an empty string instead of null, matching what {"value":""} already gives. Code that reads the parsed data will see a non-null value where it used to see null for these payloads; that is the purpose, though its consumers are probably worth a quick check. DataUploadManager only calls createJson on this parser, which does not use this lookup. Tests should pin the object form, the plain string form for all three fields, a mixed payload, a missing field and a numeric one.

@@ -70,16 +70,17 @@
             String agentValue = null;
             if (jsonParameters != null) {
                 JSONObject jObject = null;
-                // Each of context, agent and url is optional and read from its own "value" field.
-                jObject = jsonParameters.optJSONObject("context");
+                // Each of context, agent and url is optional and is either an object with a
+                // "value" field or a plain string.
+                jObject = optValueObject(jsonParameters, "context");
                 if (jObject != null) {
                     contextValue = jObject.optString("value");
                 }
-                jObject = jsonParameters.optJSONObject("agent");
+                jObject = optValueObject(jsonParameters, "agent");
                 if (jObject != null) {
                     agentValue = jObject.optString("value");
                 }
-                jObject = jsonParameters.optJSONObject("url");
+                jObject = optValueObject(jsonParameters, "url");
                 if (jObject != null) {
                     urlValue = jObject.optString("value");
                 }
@@ -100,6 +101,18 @@
         }
 
         return svAction;
+    }
+
+    /**
+     * Returns the named field as an object, wrapping a plain string as its "value"; null when the
+     * field is absent or of any other type.
+     */
+    private JSONObject optValueObject(JSONObject parameters, String name) throws JSONException {
+        Object field = parameters.opt(name);
+        if (field instanceof String) {
+            return new JSONObject().put("value", field);
+        }
+        return parameters.optJSONObject(name);
     }
 
     @Override
